Refreshing the list of custom pages always throws the reader back to the start. Someone who has scrolled several pages down and refreshes gets the first ten items and has to scroll all the way back. A screen should be able to ask for a refresh that stays where the reader is: the page in view is reloaded, and the pages above it can still be reached by scrolling up. It must be possible to switch this on or off while the screen is open. Screens that do not ask for it keep refreshing from page 1 as they do today.

The cause sits in two small decisions in PageSource that support each other. getRefreshKey returns null whatever the state holds, and load turns a missing key into page 1 through params.key ?: 1. Every refresh therefore begins at the top, however far the reader has got. The comment above getRefreshKey says so openly, so this is a deliberate simplification and not a slip, but it leaves a screen no way to choose anything else.

Returning a better refresh key is not enough on its own. load passes null as the previous key for every page, including page 2 and beyond, and its comment notes that paging only moves forward. If a refresh began at page 3 under that rule, pages 1 and 2 would be unreachable, because nothing would tell the paging library that anything lies above. That is worse than jumping to the top, so the refresh key and the previous key have to change together.

For the previous key I use page - 1 for any page after the first and null for page 1. I supply it whether or not the screen wants to keep its place. A list that starts at page 1 has a first page with no previous key, so nothing is ever loaded above it and the default case still only grows downward. Supplying it always also matters when a screen switches the behaviour on after pages are loaded: those pages then already carry what the refresh key is worked out from.

The refresh key comes from the page closest to the state's anchor position. A page does not store its own number, but its neighbours give it away: the previous key plus one, or failing that the next key minus one. I prefer this to dividing the anchor position by ten. Division is only right while the loaded list starts at page 1, and after one refresh that keeps the place it no longer does. A second refresh would then compute too low a page and drift upward.

Take a reader with three full pages loaded and an anchor position of 24. Today getRefreshKey gives null, load asks for page 1 and the list restarts with its first ten items. With the place kept, the closest page is the third, its previous key is 2, and the refresh key is 3. load then asks the repository for page 3 and returns it with previous key 2 and, if it is full, next key 4. Scrolling up brings in page 2 and then page 1, whose previous key is null, and there it stops.

Now take a second page with only 3 items and the anchor inside it. It has no next key, since 3 is less than the load size, but its previous key is 1, so the refresh key is 2. If page 1 is the only page and is full, the previous key is null and the next key is 2, which gives 1. If page 1 is short, both keys are null and so is the result, and load falls back to page 1, which is the right page anyway. With no anchor position or no loaded page the answer is null too.

The choice belongs to the screen, so it becomes a plain property on CustomPageViewModel that is false by default. A constructor parameter on the ViewModel would fix the choice for its whole life and would probably mean touching the factory that builds it. PageSource receives a function and not a Boolean, so the property is read when a refresh key is wanted, and a change made while the screen is open counts from the next refresh. That parameter has a default answering false, so PageSource(repository) still compiles and still restarts at page 1.

The page size and the initial load size must stay equal, and this now carries more weight. A refresh is an initial load, so with a larger initial size page 3 would cover different items on a refresh than on an ordinary load, and the pages above would overlap it or leave a gap. Both are 10 already, so I only extend the comment to say why nobody should separate them.

The list may also shrink between loads. If page 3 is empty by the time it is reloaded, load returns no items, no next key and previous key 2. The paging library should then load backwards by itself, though a screen with an empty state may show it briefly; that is worth checking on a device. A failed request still becomes a LoadResult.Error with the same message, since that branch is untouched.

Tests should pin down getRefreshKey with a hand-built PagingState: null when the place is not kept, 3 for the anchor of 24, 2 for the short second page, and null for a single short page or a missing anchor. One more should flip the answer of the function between two calls on the same source and see the result follow. For load, the previous key should be null on page 1 and 2 on page 3, with the next key still ending on a short page.

@@ -4,7 +4,7 @@
  * LiveData, so each call is a separate request that screens watch with observe. Most ViewModels
  * only carry a repository for the factory, and the rest each wrap one repository call.
  * BookmarkState adds or removes bookmarks, and CustomPageViewModel pages through custom pages with
- * PageSource.
+ * PageSource, where a refresh starts at page 1 or, if the screen asks for it, at the page in view.
  */
 package viewmodel
 
@@ -114,27 +114,57 @@
 
 class CustomPageViewModel(val repository: CustomPageRepository) : ViewModel() {
     /**
-     * Page size and initial load size match, so every page number covers the same ten items;
-     * cachedIn keeps loaded pages across collectors for the life of the ViewModel.
+     * When true, a refresh reloads the page the reader is on, and the pages above it load again on
+     * scrolling up. When false, a refresh starts again at page 1. A screen may change it at any
+     * time; the new value counts from the next refresh.
      */
-    val pagingData = Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) { PageSource(repository) }.flow.cachedIn(viewModelScope)
+    var keepPlaceOnRefresh = false
+
+    /**
+     * Page size and initial load size match, so every page number covers the same ten items. A
+     * refresh that keeps the place relies on this: it is an initial load of a page in the middle,
+     * and with another size it would overlap the pages around it or leave a gap. cachedIn keeps
+     * loaded pages across collectors for the life of the ViewModel.
+     */
+    val pagingData = Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
+        PageSource(repository) { keepPlaceOnRefresh }
+    }.flow.cachedIn(viewModelScope)
 }
 
-class PageSource(private val repository: CustomPageRepository) : PagingSource<Int, PostModel>() {
+/**
+ * keepPlace is asked each time a refresh key is wanted, so its answer may change while the list is
+ * open. Without it every refresh starts again at page 1.
+ */
+class PageSource(
+    private val repository: CustomPageRepository,
+    private val keepPlace: () -> Boolean = { false }
+) : PagingSource<Int, PostModel>() {
     /**
-     * No refresh key, so a refresh always starts again at page 1.
+     * The number of the page closest to the reader, worked out from the keys of its neighbours, or
+     * null to start again at page 1. A page with neither neighbour is page 1 itself, so null is
+     * right for it too.
      */
-    override fun getRefreshKey(state: PagingState<Int, PostModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, PostModel>): Int? {
+        if (!keepPlace()) return null
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostModel> {
         // Pages are numbered from 1, and a page shorter than loadSize ends the list. With loadSize
         // 10, a full page 1 asks for page 2, and 3 items on page 2 stop there; a last page of
-        // exactly 10 items costs one more, shorter request. There is no previous key, so paging
-        // only moves forward.
+        // exactly 10 items costs one more, shorter request. Every page after the first names the
+        // page before it, so a list refreshed at page 3 can load pages 2 and 1 above it. A list
+        // that starts at page 1 has nothing above it and only moves forward.
         val page = params.key ?: 1
         // A failure becomes a LoadResult.Error whose message carries the error code.
         return when (val result = ResourceCallWrapper { repository.pages(page, params.loadSize) }) {
-            is Resource.Success -> LoadResult.Page(result.value, null, if (result.value.size < params.loadSize) null else page + 1)
+            is Resource.Success -> LoadResult.Page(
+                data = result.value,
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = if (result.value.size < params.loadSize) null else page + 1
+            )
             is Resource.Failure -> LoadResult.Error(IOException("pages: ${result.errorCode}"))
         }
     }
